The scale barcode splitter assumes every label starts with exactly two flag characters before the PLU code. Scales configured for a one-character flag, or for a longer one, produce labels that the till cuts in the wrong place: the PLU code shifts by one or more digits and the item is not found. The PLU length is already configurable through the ScalePluLength option, so the flag length should be configurable in the same way, as a ScaleFlagLength option. Stores that never set it must keep today's two-character behaviour exactly.

Today `buildPluCode` reads the ScalePluLength option from the `KGtoptBean` table, falls back to "5", and cuts the PLU code with `StringUtil.safeSubstring(2, Integer.valueOf(pluLength) + 2, barcode)`. `computeBarDegree` then takes the price digits from `2 + Integer.valueOf(pluLength)` up to index 12. The literal 2 is the length of the flag prefix, and it is written into three separate substring calls. Nothing reads it from configuration, so a scale that prints a different flag width cannot be supported without changing code.

The cause is that only half of the label layout is configurable. The PLU width has an option and the flag width does not, even though both decide where the PLU and the price start. The natural fix follows the pattern the class already uses. I will read a second option, ScaleFlagLength, from the same `KGtoptBean` table in the same way, default it to two, and use the resulting value wherever the literal 2 stands now.

I keep the reading inside `buildPluCode`. The class already has a documented contract: `buildPluCode` runs first and leaves the layout in fields for `computeBarDegree`. The caller in the collect-money fragment does exactly that. It constructs the builder, calls `buildPluCode`, then `computeBarDegree`. So I store the flag length in a new `flagLength` field next to `pluLength` and let `computeBarDegree` read it from there. Reading the option again inside `computeBarDegree` would cost a second query and could disagree with the PLU cut if the option changed between the two calls.

The field starts at the default rather than zero. I weighed loading the layout lazily in both methods so that `computeBarDegree` no longer depends on call order. That would be a separate concern, though, and `pluLength` would still be null if the order were broken. So I keep the existing contract, update the header comment to say that `buildPluCode` also stores the flag length, and leave the order dependency as it is.

The reading goes into a small private helper so that `buildPluCode` stays readable. A missing row or an empty value gives two, mirroring the ScalePluLength fallback. Unlike the PLU option, which goes straight into `Integer.valueOf` and would throw on garbage, I parse the flag value defensively. Whitespace is trimmed. A value that is not a number, or a negative number, also falls back to two. A mistyped new option must not start breaking every scale label at checkout, and a negative start index makes no sense for a prefix.

I do not clamp large values against the fixed end index 12. The price substring already goes through `safeSubstring`. Its name suggests it tolerates out-of-range bounds, though how it does so still has to be checked. An oversized flag with a long PLU simply leaves no price digits, just as an oversized PLU length does today.

Here are two examples. With no ScaleFlagLength row and barcode 2200123001250, the flag length is two. The PLU is indices 2 to 6, "00123", and the price digits are indices 7 to 11, "00125", which at unit 0.01 give 1.25, the same as today. Now take a scale with a one-character flag printing 2001230012503. The present code cuts the PLU at indices 2 to 6, giving "01230", which is wrong, and the price at 7 to 11, giving "01250". With ScaleFlagLength set to 1, the PLU is indices 1 to 5, "00123", and the price becomes indices 6 to 11, "001250", which is 12.50 at unit 0.01. The price keeps its value in this example only because the shifted digit is a zero. The PLU code is what actually changes.

Several places have to change together. The header comment and the `buildPluCode` Javadoc must describe the flag option. The field declarations gain the default constant and the `flagLength` field. The PLU substring uses `flagLength` for both bounds. The new helper goes right after `buildPluCode`. Both price substrings in `computeBarDegree`, the one in the option-present branch and the one in the else branch, replace the literal 2 with `flagLength`. The `computeBarDegree` Javadoc already says the price runs from the end of the PLU code, so it stays true. No new imports are needed, because `KGtoptBean`, `Selector`, `DbHelper` and `TextUtils` are already used.

A test should pin down several cases. Without the option, the outputs must match the current ones for 2200123001250: "00123" and 1.25. With the option at 1, the PLU is "00123" for 2001230012503. With the option at 3, the PLU starts at index 3. Empty, non-numeric ("ab") and negative ("-1") values must all behave like two. The price for each case must start directly after the PLU.

@@ -1,7 +1,7 @@
 /*
  * Splits a price-embedded scale barcode into its PLU code and price using options stored in the
- * local database. buildPluCode must run first: it stores the PLU length in pluLength, which
- * computeBarDegree then uses to locate the price digits.
+ * local database. buildPluCode must run first: it stores the PLU length in pluLength and the
+ * flag prefix length in flagLength, which computeBarDegree then uses to locate the price digits.
  */
 package com.telnono.smartpos.hsjapos.device;
 
@@ -19,7 +19,10 @@
 public class ScaleCodeBuilder {
     private Context context;
     private String barcode;
+    private static final int DEFAULT_FLAG_LENGTH = 2;
+
     private String pluLength;
+    private int flagLength = DEFAULT_FLAG_LENGTH;
 
     public ScaleCodeBuilder(Context context, String barcode) {
         this.context = context;
@@ -28,7 +31,8 @@
 
     /**
      * The PLU length comes from the ScalePluLength option, falling back to 5 when the row or its
-     * value is missing; the code is that many digits after the two-character prefix. With length 5
+     * value is missing; the code is that many digits after the flag prefix, whose length comes from
+     * the ScaleFlagLength option and defaults to two characters. With length 5, the default prefix
      * and barcode 2200123001250 it returns 00123.
      */
     public String buildPluCode() throws DbException {
@@ -43,8 +47,28 @@
         } else {
             pluLength = "5";
         }
-        String pluCode = StringUtil.safeSubstring(2, Integer.valueOf(pluLength) + 2, barcode);
+        flagLength = readFlagLength();
+        String pluCode = StringUtil.safeSubstring(flagLength, Integer.valueOf(pluLength) + flagLength, barcode);
         return pluCode;
+    }
+
+    /**
+     * The prefix length comes from the ScaleFlagLength option. A missing row, an empty value, a
+     * value that is not a number or a negative number all give the default of two characters.
+     */
+    private int readFlagLength() throws DbException {
+        KGtoptBean flagOpt = DbHelper.getDb(context).findFirst(Selector
+                .from(KGtoptBean.class)
+                .where("optName", "=", "ScaleFlagLength"));
+        if (flagOpt == null || TextUtils.isEmpty(flagOpt.getOptValue())) {
+            return DEFAULT_FLAG_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(flagOpt.getOptValue().trim());
+            return length >= 0 ? length : DEFAULT_FLAG_LENGTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FLAG_LENGTH;
+        }
     }
 
     /**
@@ -60,7 +84,7 @@
         String priceString;
         if (barDegreePosOpt != null) {
             barDegree = barDegreePosOpt.getOptValue();
-            priceString = StringUtil.safeSubstring(2 + Integer.valueOf(pluLength), 12, barcode);
+            priceString = StringUtil.safeSubstring(flagLength + Integer.valueOf(pluLength), 12, barcode);
             if (TextUtils.isEmpty(barDegree)) {
                 barDegree = "0.01";
             } else if ("分".equals(barDegree)) {
@@ -71,7 +95,7 @@
                 barDegree = "1";
             }
         } else {
-            priceString = StringUtil.safeSubstring(2 + Integer.valueOf(pluLength), 12, barcode);
+            priceString = StringUtil.safeSubstring(flagLength + Integer.valueOf(pluLength), 12, barcode);
         }
         String productPrice = String.valueOf(DecimalUtil.multiplyStringsToThreeDecimals(barDegree, priceString));
         return productPrice;
